The detail screen for industrial-control monitoring always opens at the top of the list. A caller that opens it for one particular entry cannot say which entry that is. With a long list, the user then has to scroll to find the row they just tapped. The screen should accept an optional int extra named "position", an index into the passed "list". When it is given and valid, the screen should open scrolled to that entry's row. When it is missing or out of range, the screen should behave exactly as it does today.

Today the screen reads only two extras in `init`: the serializable "list" of `DcsBean` and the "name" used for the title. `initView` builds the rows once into `itemList`. If the list has entries, that is a type 0 header followed by one type 1 row per entry; otherwise it is a single type 2 placeholder. These rows go to the adapter, and the screen then starts an automatic refresh whose listener only calls `finishRefresh`. Nothing ever moves the `RecyclerView`, so the first visible row is always row 0, the header. A caller holding a specific entry has no way to pass that intent along, so the need is a real gap and not a guard for something that is already handled.

The new input is an int extra named "position". I read it with `getIntExtra` and a default of -1, so "not given" and "explicitly invalid" are treated the same. I keep it in a field next to `mList`. I also expose the key as a public constant so callers such as `DCSAdapter`, which already builds the intent for this screen, can use it instead of a bare string later. The extra itself stays optional. The existing launch path that passes only "list" and "name" keeps working and keeps getting the list at the top.

The index has to be mapped to an adapter row, and the only rule for that lives in `initView`: the header sits at row 0 and entry i is added right after it, so entry i is at row i + 1. I put this in a small method that returns -1 when `mList` is null or empty, since then the only row is the placeholder and there is nothing to jump to. It also returns -1 when the index is negative or not below `mList.size()`. Keeping the mapping separate means the bounds check is done in one place and is easy to test without any scrolling.

Scrolling needs the layout manager. `initView` currently creates it as the local `linearLayoutManager1`, so I turn it into a field set at the same spot. It is still the same `LinearLayoutManager` attached to `recycler_view`. I use `scrollToPositionWithOffset(row, 0)` so the requested entry lands at the top edge, not just somewhere on screen, which is what "open at this entry" should mean.

The timing is the delicate part. One option is to scroll directly after `setAdapter` in `initView`. However, the statement right after the listener is set starts the opening refresh, and the pull-down header animates over the content while the list is being positioned. Instead, I hang the jump on the end of that refresh: `getData` already runs when the refresh fires and already calls `finishRefresh`, so I scroll right after that call. This way the list settles at the entry once the opening animation is done, and the opening sequence reads in one place.

A pull-to-refresh gesture also reaches `getData`. If the jump ran every time, each manual pull would yank the user back to the starting entry, which would be worse than today. So the scroll method clears `startPosition` to -1 before it returns, whether it scrolled or not. Only the first refresh after opening can move the list. Later refreshes go back to doing nothing but ending the animation, exactly as now.

Some edge cases. A caller that puts "position" as a String instead of an int gets the -1 default from `getIntExtra`, so the list simply stays at the top. An index equal to the list size is rejected by the strict upper bound, not mapped to a row that does not exist. An empty or missing "list" still shows only the placeholder, and any position is ignored. The title logic and the loading dialog are untouched.

Two examples. With three entries and "position" set to 2, the rows are header, entry 0, entry 1, entry 2. Under the present code the list shows row 0 after opening. Under the new code the mapping gives 3, and after the opening refresh entry 2 sits at the top. With three entries and "position" set to 5, or not set at all, the mapping gives -1. The list stays at row 0 as today, and the stored index is cleared anyway.

Comments that the new behaviour would make false need mending. The header comment says `init` reads only the "list" and "name" extras, so it should mention the optional "position" and the jump after the opening refresh. The comment in `getData` says a refresh only ends the animation, which is no longer the whole story for the first refresh. The comment at the `autoRefresh` call says the listener just ends the refresh, so it gains the scroll as well.

A test should pin the mapping and the one-shot behaviour. Indices 0 and size - 1 map to 1 and size. Indices -1 and size map to -1. A null or empty list always maps to -1. After the first `getData` the stored index is -1, so a second refresh does not scroll. The existing flow that waits for this activity to be on top should still find it, because opening without the new extra changes nothing it relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail list of industrial-control monitoring entries handed over by the caller, without
- * any network load. init reads the "list" and "name" extras. initView turns them once into AnyItem
- * rows for DCSDetailAdapter: a type 0 header followed by one type 1 row per entry, or a single
- * type 2 placeholder when nothing was passed.
+ * any network load. init reads the "list" and "name" extras and the optional int "position" extra.
+ * initView turns them once into AnyItem rows for DCSDetailAdapter: a type 0 header followed by one
+ * type 1 row per entry, or a single type 2 placeholder when nothing was passed. When "position" is
+ * a valid index into the list, the opening refresh ends by scrolling that entry's row to the top.
  */
 package com.brarevex.wg.ui.activity.survey;
 
@@ -42,6 +43,14 @@
     private DCSDetailAdapter myadapter;
     private List<DCSRecord.DcsBean> mList;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Extra key for the index in "list" of the entry to show first; optional. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Index into mList to scroll to once the opening refresh ends, -1 for none. */
+    private int startPosition = -1;
+
     List<AnyItem> itemList = new ArrayList<>();
 
     private void refreshList(RefreshLayout refreshLayout) {
@@ -53,7 +62,36 @@
      */
     private void getData() {
         // A refresh only ends the animation; the rows built in initView stay as they are.
+        // The first refresh after opening also jumps to the entry asked for by "position".
         refreshLayout.finishRefresh();
+        scrollToStartEntry();
+    }
+
+    /**
+     * Scrolls once to the row of the entry given by the "position" extra, then forgets it so
+     * later pull-to-refresh gestures leave the scroll position alone.
+     */
+    private void scrollToStartEntry() {
+        int row = rowOfEntry(startPosition);
+        startPosition = -1;
+        if (row < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Maps an index into mList to its adapter row: row 0 is the type 0 header, so entry i sits
+     * at row i + 1. Gives -1 when there are no entries or the index is out of range.
+     */
+    private int rowOfEntry(int index) {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index + 1;
     }
 
     @Override
@@ -64,6 +102,8 @@
         // otherwise the placeholder is shown.
         mList = (List<DCSRecord.DcsBean>) intent.getSerializableExtra("list");
         final String name = intent.getStringExtra("name");
+        // Optional; a missing, negative or too large index keeps the list at the top.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, -1);
         // A missing or empty name gives the generic 详情 title.
         if(TextUtils.isEmpty(name)){
             setTitleStr("详情");
@@ -78,8 +118,8 @@
     public void initView() {
         super.initView();
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(linearLayoutManager1);
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         refreshLayout.setEnableLoadMore(false);
 
         // For example, three entries give four rows: the header and then three type 1 rows.
@@ -96,7 +136,8 @@
         recycler_view.setAdapter(myadapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
 
-        // Plays the refresh animation on open; the listener ends it at once.
+        // Plays the refresh animation on open; the listener ends it at once and then scrolls to
+        // the entry named by "position", if any.
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
 
